Every tap on a sharing icon fires its action at once, so a quick double tap starts the same share twice. Screens that show this grid should be able to set a minimum time between two taps that both count, and ignore taps that come sooner. Without that setting, every tap should still fire exactly as it does today.

Today the grid's item click listener, created in init, looks up the tapped SharingAppItem and passes it with its action to stateManager.fireAction. Nothing stands between the tap and the action. Two taps that land a fraction of a second apart on the same icon therefore fire the action twice. For a sharing grid, that most likely opens the share flow twice. The grid itself cannot tell a deliberate second tap from a bounce.

I want an opt-in interval on the view. It is set through a public setter that takes milliseconds and rejects negative values with Preconditions.checkArgument, from the library the file already uses. The listener keeps the time of the last tap that actually fired, read from SystemClock.elapsedRealtime. It drops a tap whose distance from that time is smaller than the interval. A dropped tap does not move the stored time, so a steady stream of fast taps still lets one through each time the interval has passed. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic, so a change of the wall clock cannot block taps or let doubles through. I could also debounce inside UiStateManager, but that would affect every action in the app. This is specific to how taps reach the grid, so it belongs here.

Default behaviour must not change. The interval defaults to 0, and because elapsedRealtime never goes backwards, now minus the last time is never below 0. Every tap fires, exactly as before. The stored time starts at -1, meaning no tap has fired yet, and the check skips the comparison in that case. So the first tap always fires, even on a device that booted less than one interval ago. init resets this marker when it installs a fresh listener, so a view that goes through destroyView and init again does not carry a stale timestamp into its new life. ImageSharingListViewHelper calls init and then setAppItems and never touches the new setter, so it keeps today's behaviour. The edit-mode init in onFinishInflate is unaffected.

Take an interval of 500 and taps at elapsed times 10000, 10200, 10400 and 10600. Under the present lines all four fire. Under the new lines, 10000 fires and becomes the reference. 10200 is 200 after it, which is below 500, so it is ignored. 10400 is 400 after it and is also ignored. 10600 is 600 after it and fires, and becomes the new reference. With the interval left at 0, the same four taps all fire under the new lines.

A test should pin down three things. First, with no interval set, two immediate performItemClick calls fire the action twice. Second, with a large interval, the second call fires nothing. Third, setting a negative interval throws IllegalArgumentException. The layout check that inflates the grid needs no change, since neither the constructors nor onFinishInflate change.

@@ -6,6 +6,7 @@
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,19 @@
 
 	private ArrayAdapter<SharingAppItem> adapter;
 	private LinkedList<SharingAppItem> appItems;
+	private long minClickIntervalMs = 0;
+	// Elapsed time of the last tap that fired an action, or -1 if none has fired yet.
+	private long lastClickTime = -1;
+
+	/**
+	 * Sets the shortest time between two taps that both fire an action. A tap that comes sooner
+	 * after the last fired tap is ignored. 0, the default, lets every tap through.
+	 * @param minClickIntervalMs the interval in milliseconds, not negative
+	 */
+	public void setMinClickInterval(long minClickIntervalMs) {
+		Preconditions.checkArgument(minClickIntervalMs >= 0);
+		this.minClickIntervalMs = minClickIntervalMs;
+	}
 
 	public SharingIconsView(Context context) {
 		super(context);
@@ -76,9 +90,17 @@
 		
 		setAdapter(adapter);
 
+		// A new listener starts without a previous tap, so its first tap always fires.
+		lastClickTime = -1;
 		setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				long now = SystemClock.elapsedRealtime();
+				if (lastClickTime >= 0 && now - lastClickTime < minClickIntervalMs) {
+					// Too soon after the last fired tap, so it is most likely a double tap.
+					return;
+				}
+				lastClickTime = now;
 				SharingAppItem app = adapter.getItem(position);
 				// The item goes along with its action, so the handler knows which app was tapped.
 				stateManager.fireAction(app.getAppUiAction(), app);
